Shares sent through the generic platform method (QQ, QZone, short message and so on) go out as plain text whenever the caller has no local image file. The Wechat-style path already falls back to the bundled app logo for non-Wechat platforms. Callers of the generic method need the option of getting that same logo fallback. Existing calls must keep their current behaviour.

Today `share_to_other` builds its params from the title, the text with the link appended after "; 详情链接:", and the title URL. It starts as `SHARE_TEXT` and switches to `SHARE_IMAGE` only when `new File(logo_url).exists()`. If nothing is there, it stays text-only. `getShareParams` treats non-Wechat platforms differently. When `uri` is empty or missing, its else branch decodes `R.drawable.jingbiao_logo` and sets it as image data, so those shares always carry a picture. The app passes an empty `logo_url` for QQ, QZone and ShortMessage. For those platforms it therefore gets no image through the generic method, but would get the logo through the other path. Nothing lets a caller of the generic method ask for the logo.

I don't want to change the five-argument method's behaviour outright. For an SMS share, attaching an image changes what is sent, and existing callers get plain text today. So I keep the five-argument signature and make it delegate to a new six-argument overload with a trailing `boolean useDefaultLogo`. The five-argument form passes `false`. The six-argument body is the old body, plus one more branch after the file check: if the file doesn't exist and the flag is true, it sets `SHARE_IMAGE` and attaches the logo bitmap. A local file that exists still wins over the logo, as in `getShareParams`. `logo_url` still has to be non-null, because `new File(logo_url)` runs before either branch. I say so in the new Javadoc. The existing comment on the five-argument method stays accurate.

The logo decoding is a `BitmapFactory.decodeResource` call on `context.getResources()`, and there would now be two copies of it. I move it into a small private helper that returns the bitmap, and call that helper from the non-Wechat else branch of `getShareParams` too. That keeps both paths on the same resource. The comment in `getShareParams` about falling back to the bundled logo bitmap stays true. A new overload with a flag seemed better than adding a separate method name: the platform name, text and link handling are identical, and only the image fallback differs.

Example: `share_to_other("QQ", "t", "c", "", "u")` today produces text "c; 详情链接:u", title URL "u", share type `SHARE_TEXT` and no image. After the change that same call produces exactly the same params. `share_to_other("QQ", "t", "c", "", "u", true)` produces the same text and title URL, but with `SHARE_IMAGE` and the logo bitmap as image data. If the six-argument form is given an existing file path and `true`, it uses `setImagePath` on that file and never decodes the logo.

A test should pin down three things. The five-argument form with an empty path still yields `SHARE_TEXT` with no image data. The six-argument form with `true` and a missing file yields `SHARE_IMAGE` with image data set. The six-argument form with `true` and an existing file uses the image path rather than the logo. `getShareParams` should be checked to still attach the logo for non-Wechat platforms without a file.

@@ -116,6 +116,14 @@
 	 * and treats logo_url as a local file path that must be non-null.
 	 */
 	public void share_to_other(String plat_number,String share_title, String share_text, String logo_url, String url){
+		share_to_other(plat_number, share_title, share_text, logo_url, url, false);
+	}
+	/**
+	 * Same as the five-argument form, but when useDefaultLogo is true and logo_url names no
+	 * existing file, the bundled logo is attached and the share becomes an image share. logo_url
+	 * must still be non-null.
+	 */
+	public void share_to_other(String plat_number,String share_title, String share_text, String logo_url, String url, boolean useDefaultLogo){
 		CustomProgressDialog.startProgressDialog(context,"分享中...");
 		Platform other = ShareSDK.getPlatform(plat_number);
 		other.SSOSetting(true);
@@ -129,6 +137,9 @@
 		if(file.exists()){
 			shareParams.setShareType(Platform.SHARE_IMAGE);
 			shareParams.setImagePath(logo_url);
+		}else if(useDefaultLogo){
+			shareParams.setShareType(Platform.SHARE_IMAGE);
+			shareParams.setImageData(getDefaultLogo());
 		}
 		other.setPlatformActionListener(this);
 		other.share(shareParams);
@@ -340,13 +351,19 @@
 				// Non-Wechat shares are always image shares: a local file when uri exists,
 				// otherwise the bundled logo bitmap.
 				sp.setShareType(Platform.SHARE_IMAGE);
-				Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.jingbiao_logo);
-				sp.setImageData(imageData);
+				sp.setImageData(getDefaultLogo());
 			}
 
 		}
 		return sp;
 	}
 
+	/**
+	 * Decodes the bundled logo that image shares fall back on when no local image exists.
+	 */
+	private Bitmap getDefaultLogo() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.jingbiao_logo);
+	}
+
 
 }
